Let the stock detail screen update its figures in place. Today the only way to query again is loadStock, which appends its result, so a second call leaves the old rows next to the new ones, or adds an empty placeholder under good rows when the request fails.

Add a refreshStock() method that the screen can call. It should leave the header and show only the latest stock rows. If the refresh fails, the rows already there should stay. A request that a later refresh has overtaken must not alter the list, post loadState or show its error. Without a refresh, loadStock must behave as it does now.

The view model can fill stockList but has no way to bring it up to date. The comment on loadStock says so itself: it appends without clearing, so each repeat call adds its rows, or another placeholder, after the existing ones. That suits the first load, where only the header is present. Stock quantities change while someone is looking at them, however, and a screen that calls loadStock a second time gets two generations of rows with nothing to tell them apart.

Take a list that holds the header and rows A and B, and suppose the server now answers with A and C. Calling loadStock again gives header, A, B, A, C. With refreshStock the same answer gives header, A, C. If the second request fails instead, onFail adds String() unconditionally today, so the list becomes header, A, B and an empty placeholder, which claims there is no data directly below two valid rows. A failed refresh should leave header, A, B and show the message through showToast.

The shortest fix would be to clear the list inside loadStock, but that changes a documented behaviour of a public method. StockDetailActivity is built on this view model, and it or another caller may rely on appending, so I keep loadStock as it is and add refreshStock beside it. Both delegate to a private requestStock with a replace flag, so the query parameters and the callback exist only once. The two methods then differ only in how the result is applied to the list and in refreshStock raising refreshCount first.

I also considered having the screen empty stockList before it calls loadStock. That would discard the rows before the outcome is known, so a failed request would cost the user figures that were still useful. It would also leave the screen responsible for sparing the header. Clearing inside onSuccess avoids both problems, because the old rows go only when their replacement has arrived. I keep elements by identity with orgStock, not by index, so the code also works if refreshStock is called before any header has been added.

Overlapping requests need care. If the first load is still running when a refresh starts, and the refresh answers first, the late first answer would append its rows below the fresh ones and bring the duplicates back. Two quick refreshes could also finish in the wrong order and leave the older figures on screen. I therefore count refreshes in refreshCount, and each request remembers the value it started with. When a callback finds that the two differ, it calls dismissLoading and returns, without touching the list, showing a toast or posting loadState. Only refreshStock raises the counter, so repeated loadStock calls with no refresh between them still all append.

That rule creates one more failure case. When a refresh overtakes the first load and then fails itself, the list holds nothing but the header, and keeping the existing rows would leave the screen with no sign that loading ended without data. So a failed refresh adds the placeholder when every element is orgStock, which is also true of an empty list. If a placeholder from an earlier failure is already there, the condition is false and no second one is added. An empty but successful answer still ends in a single placeholder, because the old rows are removed before the existing null and empty check runs.

Two points outside this logic still have to be checked. The list can now shrink, so the screen's loadState observer should redraw the whole list and not just announce inserted rows; it probably does, since loadState carries no range. An overtaken request also still calls dismissLoading, which may hide the indicator while the newer request is running. I accept that, because skipping the call could leave an indicator open if each request shows its own.

Tests should pin down the replaced list after a successful refresh, the single placeholder after an empty one, and the untouched rows after a failed one. They should also cover a failed refresh with only the header present, and a first load that answers after a refresh, which must change nothing and post nothing. A last case should call loadStock twice without a refresh and expect both results in the list, so that the appending behaviour stays protected.

@@ -2,7 +2,9 @@
  * Builds the row list for a stock detail screen. An OrgStockBean header is built from the extras,
  * followed by stock rows from "/j/api/srm/stock/inf/searchStockNowInfList", queried by comCode and
  * prdCode. initFromBundle posts loadState once for the header, then loadStock posts again when its
- * request ends. An empty String row stands for no data or a failed request.
+ * request ends. refreshStock queries again and replaces the stock rows under the header. A request
+ * that a later refresh overtakes changes no rows and posts nothing. An empty String row stands for
+ * no data or a failed request, but a failed refresh keeps the rows that are already there.
  */
 package com.zenveno.srm.purchase.plan.viewmodel
 
@@ -32,10 +34,30 @@
     private val orgStock = OrgStockBean()
 
     /**
+     * Number of refreshes started. A request remembers the value it started with, and its result is
+     * out of date once the two differ.
+     */
+    private var refreshCount = 0
+
+    /**
      * Appends without clearing, so each repeat call adds its rows, or another placeholder, after
-     * the existing ones.
+     * the existing ones. The result is dropped if refreshStock is called before it arrives.
      */
     fun loadStock() {
+        requestStock(false)
+    }
+
+    /**
+     * Queries again and replaces everything but the header once the request succeeds. If it fails,
+     * the existing rows stay, and a placeholder is added only when there are none.
+     */
+    fun refreshStock() {
+        refreshCount++
+        requestStock(true)
+    }
+
+    private fun requestStock(replace: Boolean) {
+        val serial = refreshCount
         val map = HashMap<String, String?>()
         map["comCode"] = comCode
         map["prdCode"] = prdCode
@@ -45,6 +67,12 @@
             .execute(object : RequestCallback<ArrayList<StockDetailBean>>() {
                 override fun onSuccess(data: ArrayList<StockDetailBean>?) {
                     dismissLoading()
+                    if (serial != refreshCount) {
+                        return
+                    }
+                    if (replace) {
+                        stockList.retainAll { it === orgStock }
+                    }
                     if (null == data || data.isEmpty()) {
                         stockList.add(String())
                     } else {
@@ -55,8 +83,13 @@
 
                 override fun onFail(code: Int, msg: String?) {
                     dismissLoading()
+                    if (serial != refreshCount) {
+                        return
+                    }
                     showToast(msg)
-                    stockList.add(String())
+                    if (!replace || stockList.all { it === orgStock }) {
+                        stockList.add(String())
+                    }
                     loadState.postValue("")
                 }
             })
